A context object does not keep the shared group it was built with alive. Only the group's native handle is passed on, so once the caller drops its own reference, the Java group can be garbage collected while the context is still in use, and its native side may be cleaned up with it. A group passed to the public constructor should live at least as long as the context. Where none was passed, the same should hold for the first group getContextSharedGroup returns. Return values stay as they are; callers will notice only that such groups stay in memory longer.

The public constructor takes a SoDeviceContextSharedGroup, but all it does with it is hand it to ctorImplSync, which reads getNativeResourceHandle and gives that number to ctorImpl. What comes back is another number, the handle of the new context. After that the Java context has no link to the Java group at all. As far as the garbage collector is concerned, the two objects are unrelated.

That matters because Java objects in this library own native ones. The class comment says that an object built through the constructor gets a handle whose deletion calls native code, and the group class probably follows the same pattern. If so, collecting the group wrapper triggers cleanup of the native group. Whether the native context holds a count of its own on the group is something I would still have to check, but the Java side should not depend on it when an ordinary reference settles the matter.

Take a caller that creates a group G directly in the constructor argument and keeps only the context. Under the present lines G is unreachable as soon as ctorImplSync has read its handle, so it can be collected at any later garbage collection, however long the context is used. A later getContextSharedGroup then asks ObjectManager for an object for that handle, when G itself may already be gone. With the context holding a reference, G stays reachable for exactly as long as the context does, and the handle native code was given keeps its Java owner.

The straightforward remedy is a private field on the context, assigned in the public constructor right after the this(...) call. The position has a second benefit: since the argument is still needed after ctorImplSync returns, the group also stays reachable while ctorImpl is working with its raw handle. Today the lock held there protects that interval only if the group's own deletion takes the same lock, which is probable but not something these lines establish.

I considered putting the reference in the handle object instead of in the wrapper, so that the group would outlive even the native deletion of the context. I decide against it. If the library keeps handles strongly reachable until they are deleted, which is likely, a group that refers back to its context would keep that context alive for ever. A field on the wrapper forms an ordinary cycle that the collector can handle. The price is that when both objects become unreachable together, their cleanup order is as unspecified as it is now.

Contexts that do not come through the public constructor need some thought too. SoGLDisplayList extends this class, and its constructors probably go through the protected one, which never sees a group. Looking the group up from the protected constructor would cost an extra native call for every wrapper, made before the subclass is fully initialised, so I leave that alone. The getter, however, already has the Java group in hand, and it can keep that group when nothing is held yet. Whether SoGLDisplayList should also hold its group from construction is a separate question for that class.

The getter must not simply overwrite the field. If ObjectManager ever returned a different wrapper for the same handle, replacing the held object would drop the very one the caller passed in, and that is the one most likely to own the native group. So the first group held wins. With a null constructor argument, ctorImpl still receives Inventor.ZeroHandle and the field stays null; the first getter call that yields a group H then stores H, where today H is returned and forgotten. If the getter yields null, the field simply remains null and the next call tries again. In every case the returned value is the one ObjectManager supplies, just as now.

The release method needs no change in behaviour, but it does raise the question of whether the reference should be dropped there. I keep it, because the Java context still exists after release, getContextSharedGroup can still be called on it, and nothing here says that native code forgets the group at that point. A short comment should record this so that nobody later clears the field as a tidy-up. The getter's write happens under the global lock it already takes, and the constructor's write precedes publication of the object, so no further locking is needed.

A test should build a context from a group held otherwise only through a WeakReference, request collection several times, and check that the reference is not cleared while the context is strongly reachable, including after release. A second case should pass null, call getContextSharedGroup, and make the same check on any group it returns. Dropping the context as well should eventually let the group go, although a test of that has to tolerate the collector's timing.

@@ -6,6 +6,9 @@
  * native code while holding the same lock. Objects wrapped around an existing handle get the
  * library's generic handle class. release and getContextSharedGroup each pass this object's handle
  * to native code between acquireLock and releaseLock on that lock.
+ * Native code only ever sees the shared group's handle, so the wrapper also holds a Java reference
+ * to the group. That keeps the group from being garbage collected, and its native side from being
+ * cleaned up with it, while the context object is still reachable.
  */
 package com.calnedor.inventor.devices;
 
@@ -15,6 +18,16 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoBaseContextObject extends Inventor {
+  /**
+   * Keeps the shared group reachable for as long as this context object is. It is the group given
+   * to the public constructor or, when there was none, the first one getContextSharedGroup
+   * returned. Once set by either of them it is not replaced.
+   * It serves reachability only: getContextSharedGroup always answers from native code. The
+   * reference sits here and not in the native resource handle, so that a group referring back to
+   * its context forms an ordinary cycle that can still be collected.
+   */
+  private SoDeviceContextSharedGroup contextSharedGroup;
+
   /**
    * Only CreateInstance, where this wrapper made the native object, gets the nested deletable
    * handle. The fully qualified name picks the library handle class, which the nested class's name
@@ -48,14 +61,24 @@
     // Java requires this(...) to come first, so the native object is made inside the argument
     // expression by a static helper.
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(_contextSharedGroup)); 
+    // Using the argument after the helper returns also keeps the group reachable while native code
+    // works with its handle.
+    this.contextSharedGroup = _contextSharedGroup;
   }
   private static long ctorImplSync(final SoDeviceContextSharedGroup _contextSharedGroup) {
+    // Only the raw handle goes to native code, which does not keep the Java group alive. The
+    // public constructor stores the reference that does.
     ObjectManager.globalLock.lock();
     try { return ctorImpl((_contextSharedGroup != null)?_contextSharedGroup.getNativeResourceHandle():Inventor.ZeroHandle); }
     finally { ObjectManager.globalLock.unlock(); }
   }
   private static native long ctorImpl(final long _contextSharedGroupNativeHandle);
   
+  /**
+   * Calls the native release for this context object. The reference to the shared group is kept on
+   * purpose: this object still exists afterwards and getContextSharedGroup can still be called on
+   * it.
+   */
   public void release() {
     this.acquireLock(ObjectManager.globalLock);
     try {
@@ -69,10 +92,21 @@
 
 
   
+  /**
+   * Returns the shared group that native code reports for this context object. If no group is held
+   * yet, the returned one is kept reachable from here on. This covers objects wrapped around an
+   * existing handle and objects constructed with a null group.
+   */
   public SoDeviceContextSharedGroup getContextSharedGroup() {
     this.acquireLock(ObjectManager.globalLock);
     try {
-      return ObjectManager.getManagedObjectFor(SoDeviceContextSharedGroup.class, SoBaseContextObject.getContextSharedGroupImpl(this.getNativeResourceHandle()));
+      final SoDeviceContextSharedGroup group = ObjectManager.getManagedObjectFor(SoDeviceContextSharedGroup.class, SoBaseContextObject.getContextSharedGroupImpl(this.getNativeResourceHandle()));
+      // Never replace a group that is already held: the one given to the constructor may be the
+      // owner of the native group.
+      if (this.contextSharedGroup == null) {
+        this.contextSharedGroup = group;
+      }
+      return group;
     }
     finally {
       this.releaseLock(ObjectManager.globalLock);
